The reply list under a news comment shows each replier's avatar and nickname, but nothing happens when a reader taps either of them. The screens that show replies (the news detail screen and the reply screen) have no way to find out which replier was tapped, so they cannot open a profile or start a reply to that person. The reply list should tell its screen which reply was tapped when a reader taps the avatar or nickname. Screens that do not opt in should behave exactly as they do today.

Today `getView` inflates or reuses a row and looks up the four child views. It resets the avatar to the placeholder and starts the rounded avatar load through `bh.display`. Then it fills the nickname, content and relative time from `newsComment.get(position)`. No click handling is set on any of those views. A plain ImageView or TextView is not clickable by default, so a tap on the avatar or nickname goes to the row itself, or to nothing at all. The adapter also exposes no way to report a tap: `getItem` returns null and `getItemId` returns 0. Even a screen that hooks the list's item clicks only learns the row, not which user was tapped.

The adapter is the only place that knows which bean is bound to which row at draw time, so the hook belongs here. I want a small callback interface nested in the adapter, a field holding the current listener, and a setter. `getView` then attaches a click handler to the avatar and the nickname. The callback gets the row position and the `NewsCommentBean` for that row. Everything a screen needs is reachable from the bean, including `getCommentUser()`, so I do not have to name the user type in the signature.

One alternative is to make `getItem` return the bean and let screens use the list's own item click. That changes what `getItem` returns today, and it still cannot tell an avatar tap from a tap anywhere else in the row. It would also make a profile action fire on every row tap, which is not what I want. Another alternative is to let a caller pass its own click handler per view. That pushes the position lookup out to each screen and ties them to the row layout ids. A typed callback keeps the row layout private to the adapter.

The bean is captured when the row is bound, not looked up again inside `onClick`. `setNewsComment` stores the caller's list by reference. If a screen edits that list without another refresh, `newsComment.get(position)` at tap time could return a different reply from the one on screen, or throw if the list shrank. If I capture the bean, the callback always reports what the reader actually saw. I also copy the listener field into a final local before building the handler. The anonymous class then does not read the field, and a row bound under one listener reports to that listener until it is bound again.

The opt-out case has to match today's behaviour exactly. When no listener is set, the avatar and nickname must not become clickable, or they would swallow taps that today reach the row. The subtle part is recycling. A row bound while a listener was set has clickable child views. If the listener is later cleared, rebinding has to undo that. `View.setOnClickListener(null)` on its own is not enough, because it still marks the view clickable. So the unset branch clears the listener and then calls `setClickable(false)` on both views. That returns them to their default non-clickable state.

Calling the setter should show its effect without waiting for the next data change. The setter therefore calls `notifyDataSetChanged()`, as `setNewsComment` already does. When no list is set yet, `getCount` returns 0, so the refresh is harmless. A screen can set the listener before or after `setNewsComment`, and the order does not matter. I also add a matching getter beside `getNewsComment`.

Take a concrete example. With three replies loaded, a tap on the avatar of the reply at position 2 today reaches the ImageView, which is not clickable, so the event passes to the row. With a listener set, the same tap calls `onReplyUserClick(2, bean)` with the bean that filled that row's nickname "nick" and content. A tap on the nickname TextView of that row gives the same call. A tap on the content or time text still goes to the row, because those views get no handler. With no listener set, the first case behaves exactly as today.

Nothing else in the row binding changes. The placeholder reset, the avatar load with its 60 dp rounding, and the nickname, content and time text all run in the same order. The new block comes after the time text and before `return convertView`, so the `NumberFormatException` that `Long.parseLong` throws for a non-numeric time still happens before any handler is attached, as it does now. The two screens that build this adapter construct it with `new ReplayAdapter(this)`, and one of them calls `setNewsComment`. Neither call changes, so both keep today's behaviour until they opt in. I add one sentence to the class header comment so the description of the adapter stays complete.

A test should pin down these cases. With a listener set, clicking the avatar and then the nickname of a bound row each delivers that row's position and the same bean instance. Replacing the list contents without refreshing must not change which bean a tap on an existing row reports. After binding a row with a listener, clearing it and rebinding the same convert view must leave both views with `isClickable()` false. A fresh row with no listener must never report clickable avatar or nickname views.

One edge case is worth noting. If the listener is changed while a row is off screen, the recycled row picks up the new listener on its next bind, because `getView` reads the field each time. Rows already on screen are rebound by the setter's refresh. No row keeps reporting to a listener that has been replaced.

@@ -3,7 +3,9 @@
  * relative time. setNewsComment stores the list and triggers a refresh, and getView then reads the
  * bean at each position. Avatars load through the inherited bitmap helper, and a callback rounds
  * each downloaded image with roundedCornerBitmap before showing it. The reply placeholder drawable
- * appears while an avatar loads, when it fails, and whenever a row is rebound.
+ * appears while an avatar loads, when it fails, and whenever a row is rebound. When a listener is
+ * set, taps on a reply's avatar or nickname are reported with the row position and its bean; without
+ * one those views stay non-clickable.
  */
 package com.global.times.adapter;
 
@@ -39,6 +41,8 @@
 	private Context context;
 	private BitmapHelp bh;
 	private ArrayList<NewsCommentBean> newsComment;
+	// Receives avatar and nickname taps; null means those views are left non-clickable.
+	private OnReplyUserClickListener onReplyUserClickListener;
 
 	public ReplayAdapter(Context context) {
 		this.context = context;
@@ -46,6 +50,17 @@
 		// The same reply placeholder drawable is passed for both image arguments, matching the
 		// image that getView resets each row to.
 		bh = initBitmapUtils(context, R.drawable.news_detail_replay, R.drawable.news_detail_replay);
+	}
+
+	/**
+	 * Receives taps on a reply's avatar or nickname, for example to open the replier's profile.
+	 */
+	public interface OnReplyUserClickListener {
+		/**
+		 * @param position the row that was tapped
+		 * @param reply the reply bound to that row when it was last shown
+		 */
+		void onReplyUserClick(int position, NewsCommentBean reply);
 	}
 
 	@Override
@@ -102,6 +117,28 @@
 		// so a non-numeric value throws NumberFormatException.
 		tv_news_detail_replay_time.setText(TimeUtils.timeDifference(Long.parseLong(newsComment.get(position)
 				.getCommentTime())));
+		// Avatar and nickname only take taps while a listener is set; otherwise they stay
+		// non-clickable so a tap falls through to the row as before.
+		final OnReplyUserClickListener listener = onReplyUserClickListener;
+		if (listener != null) {
+			// The bean is captured at bind time so a tap reports the reply that is actually shown.
+			final NewsCommentBean reply = newsComment.get(position);
+			View.OnClickListener userClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onReplyUserClick(position, reply);
+				}
+			};
+			iv_news_detail_replay_icon.setOnClickListener(userClick);
+			tv_news_detail_replay_nick.setOnClickListener(userClick);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, so clickability is reset
+			// explicitly for rows recycled from a time when a listener was set.
+			iv_news_detail_replay_icon.setOnClickListener(null);
+			iv_news_detail_replay_icon.setClickable(false);
+			tv_news_detail_replay_nick.setOnClickListener(null);
+			tv_news_detail_replay_nick.setClickable(false);
+		}
 		return convertView;
 	}
 
@@ -146,4 +183,21 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the listener for avatar and nickname taps, or null if none is set
+	 */
+	public OnReplyUserClickListener getOnReplyUserClickListener() {
+		return onReplyUserClickListener;
+	}
+
+	/**
+	 * Sets the listener for taps on a reply's avatar or nickname; null turns the taps off again.
+	 * Visible rows are rebound so the change applies at once.
+	 * @param onReplyUserClickListener
+	 */
+	public void setOnReplyUserClickListener(OnReplyUserClickListener onReplyUserClickListener) {
+		this.onReplyUserClickListener = onReplyUserClickListener;
+		notifyDataSetChanged();
+	}
+
 }
